The three calls that open this library's screens each spell out the same handover of user details and app registration by hand, and each guards itself with a result that can never be false. The four user-field checks and the barcode check repeat one pattern as well. Adding or renaming a detail means matching changes in three methods, and a missed one only shows up as a screen lacking data. Please state the handover and the empty-value rule once each. Host apps must notice nothing: same extras, error codes, messages and order of checks.

The three launchers, openGasstationIndex, barcodeLogin and openBarcodeCapture, do nearly the same job. Each calls validateParams, creates an Intent for its own target, puts the same eight extras on it and starts the activity. The differences are small: the target class, the additional identify value in barcodeLogin, and the runtime class lookup plus the wrapped startActivity in openBarcodeCapture.

The eight extras are avatar, birthday, idcard, mobile, sex, title, secret_id and secret_key, and they are written out in full three times. The keys are bare string literals, so the compiler offers no help in keeping the three lists equal. If one list gains a field or has a typo, the code still builds and the launcher still starts its screen; the receiving side just finds nothing under that key. Two of the mappings are easy to get wrong by hand, too: the user's name travels under title, and sex is filled from getSexValue, whereas the check reads getSex.

The guard is the second awkward part. Each launcher wraps validateParams in an if that returns quietly on false, but the method ends in return true and reports its failures by throwing. The early return therefore never runs. It is worse than idle, because it suggests to a reader that a launcher can decline to open a screen without telling the host, and that is not how this API behaves.

The third repetition sits in the checks themselves. Idcard, mobile, name and sex each get a three-line block that tests for emptiness and throws an AijkApiException with PARAMS_ERROR_CODE, and barcodeLogin has a fifth block of the same shape for identify. Only the value and the message vary between them, so those two things are all that should have to be written for each one.

I want one private method, createUserIntent, that takes the context, the target class and the user, and returns an intent carrying the eight extras. Each launcher then says only what is particular to it. For the checks, a small requireText takes a value and a message and throws with PARAMS_ERROR_CODE when the value is empty. validateParams becomes void, which states its contract honestly: it returns normally or it throws.

The tempting further step is to let createUserIntent run the validation as well, so that a launcher could not forget it. I decide against that because of ordering. barcodeLogin deliberately validates the user before looking at identify, and openBarcodeCapture validates before it looks up the capture class. If validation moved into the intent builder, a call with both a bad user and an empty barcode would report the barcode first, and a host without the barcode library would hear about that before hearing about its bad user data. Keeping the two steps apart preserves which problem is reported, at the price of one explicit validateParams call per launcher.

I also consider a single generic launch method that takes the target and does everything. It fits openGasstationIndex well, but barcodeLogin has to add identify and openBarcodeCapture has to wrap startActivity in its own try block so that a failure becomes OTHER_ERROR_CODE. Parameters for those two cases would cost more than they save. Returning the intent leaves each launcher free to finish it in its own way.

Take barcodeLogin on a registered app with a user whose idcard is filled in, whose mobile is an empty string, and with an empty identify. Today validateParams passes the idcard check, reaches the mobile block and throws PARAMS_ERROR_CODE with 用户手机号不能为空; identify is never examined. Under the new lines the requireText call for idcard returns, the one for mobile throws the same code with the same text, and the identify check is again not reached.

Now take the same call with a complete user and the identify value abc123. Today the intent targets LoginActivity and carries the eight shared extras plus identify set to abc123. With createUserIntent the eight extras come from the shared method, in the same order and from the same getters, and barcodeLogin puts identify on afterwards before starting the activity. The resulting intent has the same nine entries and the same target.

The null user needs care, since requireText receives values already read from the bean. The explicit userBean == null check stays ahead of the field checks, so no getter is called on null, and a null user still gives 用户信息不能为空. The app id and key checks at the top of validateParams stay exactly as they are: they carry INVALID_APP_ERROR_CODE rather than the user-data code, so they do not belong in requireText.

Two type details matter. The capture launcher holds its target in a raw Class variable, and a Class<?> parameter accepts that as well as the two class literals. I declare the value in requireText as CharSequence, which is what TextUtils.isEmpty accepts, so anything passed to the present checks can be passed on without conversion. The putExtra calls keep their arguments, so overload resolution picks the same methods, including for getSexValue.

Nothing outside has to follow. The public signatures of the launchers stay the same, and validateParams is private, so its changed return type reaches nobody else. The capture screen calls barcodeLogin with the decoded text, and the grid screen calls openBarcodeCapture; both calls compile and behave as before. The new methods are private too, because the handover is an internal matter and hosts have no reason to build these intents themselves. One small trace remains: an exception for an empty field now has requireText as its top stack frame, while its code and message are the same.

The comments need attention along with the code. The class comment says that each launcher copies the fields itself, which stops being accurate, so it should point to createUserIntent as the one place where that happens. The comment on validateParams should say that a normal return means everything passed, and createUserIntent should say that it checks nothing and relies on its caller having validated first.

For tests, the useful thing to pin is the equality between launchers: start each one with the same user and compare the eight shared extras, with identify present only for barcodeLogin. Beside that, one case per empty field should check both code and message, and one case with two faults should fix the order, for instance an empty mobile together with an empty identify. A case with empty avatar and birthday should still open the screen, since neither is checked.

@@ -1,11 +1,11 @@
 /*
  * Static entry points that let the host app open this library's screens with a user's details.
  * registApi stores an id and key in static fields that every launcher reads, so it must succeed
- * first, or validateParams throws with INVALID_APP_ERROR_CODE. Each launcher validates the
- * UserBean, copies its fields into intent extras under the keys LoginActivity.handleIntent reads
- * back, and starts the activity. Failures surface as AijkApiException with one of the code
- * constants below, while barcode login outcomes come back as broadcasts with the BROADCAST_
- * actions.
+ * first, or validateParams throws with INVALID_APP_ERROR_CODE. Each launcher checks the UserBean
+ * with validateParams and starts its activity with an intent from createUserIntent, the one place
+ * that copies the user's fields into extras under the keys LoginActivity.handleIntent reads back.
+ * Failures surface as AijkApiException with one of the code constants below, while barcode login
+ * outcomes come back as broadcasts with the BROADCAST_ actions.
  */
 package com.ralvomex.gasstation.api;
 
@@ -60,42 +60,19 @@
    * @description 打开加油站首页
    */
   public static void openGasstationIndex(Context context, UserBean userBean) throws AijkApiException {
-    if (!validateParams(userBean)) {
-      return;
-    }
-    Intent intent = new Intent(context, DetectingGridActivity.class);
-    intent.putExtra("avatar", userBean.getAvatar());
-    intent.putExtra("birthday", userBean.getBirthday());
-    intent.putExtra("idcard", userBean.getIdcard());
-    intent.putExtra("mobile", userBean.getMobile());
-    intent.putExtra("sex", userBean.getSexValue());
-    intent.putExtra("title", userBean.getName());
-    intent.putExtra("secret_id", mSecretId);
-    intent.putExtra("secret_key", mSecretKey);
-    context.startActivity(intent);
+    validateParams(userBean);
+    context.startActivity(createUserIntent(context, DetectingGridActivity.class, userBean));
   }
 
   /**
    * @description 用二维码对应的identify登录加油站系统
    */
   public static void barcodeLogin(Context context, UserBean userBean, String identify) throws AijkApiException {
-    if (!validateParams(userBean)) {
-      return;
-    }
+    validateParams(userBean);
     // The identify value is checked after the user data, so a missing registration or user field
     // is reported before an empty barcode.
-    if (TextUtils.isEmpty(identify)) {
-      throw new AijkApiException(PARAMS_ERROR_CODE, "二维码内容不能为空");
-    }
-    Intent intent = new Intent(context, LoginActivity.class);
-    intent.putExtra("avatar", userBean.getAvatar());
-    intent.putExtra("birthday", userBean.getBirthday());
-    intent.putExtra("idcard", userBean.getIdcard());
-    intent.putExtra("mobile", userBean.getMobile());
-    intent.putExtra("sex", userBean.getSexValue());
-    intent.putExtra("title", userBean.getName());
-    intent.putExtra("secret_id", mSecretId);
-    intent.putExtra("secret_key", mSecretKey);
+    requireText(identify, "二维码内容不能为空");
+    Intent intent = createUserIntent(context, LoginActivity.class, userBean);
     intent.putExtra("identify", identify);
     context.startActivity(intent);
   }
@@ -104,9 +81,7 @@
    * @description 打开二维码扫描界面
    */
   public static void openBarcodeCapture(Context context, UserBean userBean) throws AijkApiException {
-    if (!validateParams(userBean)) {
-      return;
-    }
+    validateParams(userBean);
     // The capture activity is looked up by name at run time, so a missing barcode library is
     // reported as an AijkApiException with OTHER_ERROR_CODE.
     Class clazz = null;
@@ -115,15 +90,7 @@
     } catch (ClassNotFoundException e) {
       throw new AijkApiException(OTHER_ERROR_CODE, "请导入BarcodeLib架包", e);
     }
-    Intent intent = new Intent(context, clazz);
-    intent.putExtra("avatar", userBean.getAvatar());
-    intent.putExtra("birthday", userBean.getBirthday());
-    intent.putExtra("idcard", userBean.getIdcard());
-    intent.putExtra("mobile", userBean.getMobile());
-    intent.putExtra("sex", userBean.getSexValue());
-    intent.putExtra("title", userBean.getName());
-    intent.putExtra("secret_id", mSecretId);
-    intent.putExtra("secret_key", mSecretKey);
+    Intent intent = createUserIntent(context, clazz, userBean);
     // startActivity throws ActivityNotFoundException when no declared activity matches; that and
     // any other exception is rewrapped with OTHER_ERROR_CODE.
     try {
@@ -134,10 +101,28 @@
   }
 
   /**
+   * Builds the intent every launcher starts: the target activity plus the user's details and the
+   * registered id and key. The name travels under "title" and the sex as getSexValue. Nothing is
+   * checked here, so callers run validateParams first.
+   */
+  private static Intent createUserIntent(Context context, Class<?> target, UserBean userBean) {
+    Intent intent = new Intent(context, target);
+    intent.putExtra("avatar", userBean.getAvatar());
+    intent.putExtra("birthday", userBean.getBirthday());
+    intent.putExtra("idcard", userBean.getIdcard());
+    intent.putExtra("mobile", userBean.getMobile());
+    intent.putExtra("sex", userBean.getSexValue());
+    intent.putExtra("title", userBean.getName());
+    intent.putExtra("secret_id", mSecretId);
+    intent.putExtra("secret_key", mSecretKey);
+    return intent;
+  }
+
+  /**
    * Checks run in a fixed order and throw on the first failure, so each call reports one problem;
-   * avatar and birthday are not checked and may be empty.
+   * a normal return means all of them passed. Avatar and birthday are not checked and may be empty.
    */
-  private static boolean validateParams(UserBean userBean) throws AijkApiException {
+  private static void validateParams(UserBean userBean) throws AijkApiException {
     if (TextUtils.isEmpty(mSecretId)) {
       throw new AijkApiException(INVALID_APP_ERROR_CODE, "应用id不能为空");
     }
@@ -147,19 +132,20 @@
     if (userBean == null) {
       throw new AijkApiException(PARAMS_ERROR_CODE, "用户信息不能为空");
     }
-    if (TextUtils.isEmpty(userBean.getIdcard())) {
-      throw new AijkApiException(PARAMS_ERROR_CODE, "用户身份证信息不能为空");
+    requireText(userBean.getIdcard(), "用户身份证信息不能为空");
+    requireText(userBean.getMobile(), "用户手机号不能为空");
+    requireText(userBean.getName(), "用户姓名不能为空");
+    requireText(userBean.getSex(), "用户性别不能为空");
+  }
+
+  /**
+   * Throws with PARAMS_ERROR_CODE and the given message when a value the host must supply is null
+   * or empty.
+   */
+  private static void requireText(CharSequence value, String message) throws AijkApiException {
+    if (TextUtils.isEmpty(value)) {
+      throw new AijkApiException(PARAMS_ERROR_CODE, message);
     }
-    if (TextUtils.isEmpty(userBean.getMobile())) {
-      throw new AijkApiException(PARAMS_ERROR_CODE, "用户手机号不能为空");
-    }
-    if (TextUtils.isEmpty(userBean.getName())) {
-      throw new AijkApiException(PARAMS_ERROR_CODE, "用户姓名不能为空");
-    }
-    if (TextUtils.isEmpty(userBean.getSex())) {
-      throw new AijkApiException(PARAMS_ERROR_CODE, "用户性别不能为空");
-    }
-    return true;
   }
 
 }
